Each row of LY_CURSO_DECRETO attaches a decree to a course for a period, yet the entity offers no way to ask about that period. Anyone who needs the decree in force on a given date has to load every decree of the course or write the date conditions by hand, and must decide alone how to treat a missing end date. We want ready-made lookups by course for a date, for a closed period and for an open-ended one, plus a way to tell whether a loaded decree has already ended. All must share one rule for the limits. Mapping and stored data stay unchanged.

The comment at the top of the class says what a row means: a decree attached to a course for a period that starts at the date in the CursoDecretoId key and ends at an optional DT_FIM. The code does nothing with that period. The class has a serial version constant and its fields, a constructor that leaves dtFim null, and a plain setter for the end date. The one question the table exists to answer, which decree applies to a course on a date, is left to whoever holds the rows.

That hurts because the rule has two easy mistakes in it. The first is the null end. The constructor comment says it means that no end date is recorded, so a condition that only compares dtFim with a date silently drops every open decree, since a comparison with null is never true in a query. The second is the limit itself: nothing says whether a decree still counts at its own end instant. Two screens written by different people can disagree on both points.

On the caller side I know that Curso keeps its decrees in a Set backed by a HashSet and exposes it through getCursoDecretos. Walking that set works, but it brings in all the decrees of the course to keep one or two, and the set carries no order by start date. So the main part of the work belongs in queries that the database evaluates, with a small in-memory check for code that already holds the rows.

I choose named queries declared on the entity. They sit next to the mapping they depend on, a provider such as Hibernate usually checks them at startup, so a renamed attribute fails early, and they need no new class. A helper method on the entity that answers the whole question in memory looks tempting, but it would need the start date, which lives in the key, and it would still leave the loading cost in place. Mapping DT_INI a second time as a read-only property, as the curso association does with CURSO, would leave it null on a freshly built object, so I reject that too.

Three questions cover the need. The first takes a course and a date and returns the decrees in force, latest start first. The second takes a course and a closed period and returns every decree that shares any instant with it, which is what a form needs before it accepts a new decree. The third covers a new decree without an end: it returns whatever has not ended by a given date, including decrees that start later. I keep it separate instead of allowing a null end parameter in the second, because testing a bare parameter for null is handled unevenly by databases and drivers.

The limits are inclusive on both sides, and dtFim null passes every end condition. I take inclusive because the header speaks of a period that ends at DT_FIM, and the date itself reads most naturally as its last valid moment. Suppose a decree starts on 2010-01-01 00:00 and ends on 2012-12-31 18:00. Today the class gives no answer for any date. With the new query, 2012-12-31 18:00:00 returns the row and 2012-12-31 18:00:01 does not. If dtFim is null instead, both instants return it, while 2009-12-31 does not, because the start condition still fails.

There is one consequence callers must know about. The comparison uses the full instant, so an end saved as 2012-12-31 00:00 means the decree is over by 14:00 that same day. Rounding to whole days inside the query would need database functions and would change the meaning of ends that carry a real hour. I state the rule in the comments and leave the choice of instant to the caller, who should also bind the parameters as TIMESTAMP so that the hour is not cut off.

For loaded rows I add encerradoEm, which answers only whether the period is over at a date. It is the exact negation of the end condition in the queries: for the decree above it gives false at 18:00:00 and true at 18:00:01, and it gives false for any date when dtFim is null. It compares getTime values rather than calling before, since a provider probably fills dtFim with a java.sql.Timestamp, and Date.before can ignore the milliseconds of that subclass. The method takes a parameter and has no get or is prefix, so a provider that reads mappings from the getters does not take it for a column.

The queries reach the key through d.id.curso and d.id.dtIni. I filter on the key's course value instead of the association because the header says only the id sets which course a row belongs to, and it probably also avoids a join. The parameter is therefore the course code, not a Curso object. The names curso and dtIni still have to be checked against CursoDecretoId, since a wrong path would stop the persistence unit from starting.

Little else has to move. The query names carry the entity name as a prefix because such names share one space across the persistence unit. The constructor comment gains the practical meaning of the null end, so that someone using the short form knows the decree stays in force. The class adds no field to its state, so the serial version stays as it is, and the columns are untouched.

Tests should pin the limits more than the ordinary middle. For the date query: exactly at the start, exactly at the end, a second past the end, before the start, and a null end. A whole second is a safer step than a millisecond, since some databases round finer values. For the period query: touching at one instant, fully inside, fully around, and disjoint. The open-ended one should return a future decree and skip an ended one. A second course with the same dates should never appear, and encerradoEm should agree with the queries at each end limit.

@@ -3,6 +3,9 @@
  * The period starts at the date in the embedded CursoDecretoId key and ends at an optional DT_FIM.
  * The curso association reuses the key's CURSO column read-only, so only the id sets which course
  * a row belongs to.
+ *
+ * The named queries select the decrees of a course by period. Both limits of the period count as
+ * part of it, a null DT_FIM never ends, and dates are compared with their time of day.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,17 +19,58 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
+@NamedQueries( {
+    @NamedQuery(name=CursoDecreto.CONSULTA_VIGENTES,
+        query="select d from CursoDecreto d"
+            + " where d.id.curso = :curso"
+            + " and d.id.dtIni <= :data"
+            + " and (d.dtFim is null or d.dtFim >= :data)"
+            + " order by d.id.dtIni desc"),
+    @NamedQuery(name=CursoDecreto.CONSULTA_NO_PERIODO,
+        query="select d from CursoDecreto d"
+            + " where d.id.curso = :curso"
+            + " and d.id.dtIni <= :fim"
+            + " and (d.dtFim is null or d.dtFim >= :inicio)"
+            + " order by d.id.dtIni"),
+    @NamedQuery(name=CursoDecreto.CONSULTA_A_PARTIR_DE,
+        query="select d from CursoDecreto d"
+            + " where d.id.curso = :curso"
+            + " and (d.dtFim is null or d.dtFim >= :inicio)"
+            + " order by d.id.dtIni") } )
 @Table(name="LY_CURSO_DECRETO"
 )
 public class CursoDecreto  implements java.io.Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Decrees of a course in force at an instant, latest start first.
+     * Parameters: curso (the course code of the key) and data. As in the other queries, bind dates
+     * as TIMESTAMP, otherwise their time of day is lost.
+     */
+    public static final String CONSULTA_VIGENTES = "CursoDecreto.vigentes";
+
+    /**
+     * Decrees of a course whose period shares at least one instant with a closed period, by start.
+     * Parameters: curso, inicio and fim. fim must not be null; for a period without end use
+     * CONSULTA_A_PARTIR_DE.
+     */
+    public static final String CONSULTA_NO_PERIODO = "CursoDecreto.noPeriodo";
+
+    /**
+     * Decrees of a course not yet ended at an instant, including those that start later, by start.
+     * Parameters: curso and inicio.
+     */
+    public static final String CONSULTA_A_PARTIR_DE = "CursoDecreto.aPartirDe";
+
 	private CursoDecretoId id;
      private Curso curso;
      private Date dtFim;
@@ -38,7 +82,8 @@
 
 	
     /**
-     * Leaves dtFim null, meaning no end date is recorded. id and the curso reference should name
+     * Leaves dtFim null, meaning no end date is recorded: the decree stays in force on every date
+     * from its start on. id and the curso reference should name
      * the same course.
      */
     public CursoDecreto(CursoDecretoId id, Curso curso, String decreto) {
@@ -91,6 +136,16 @@
     public void setDtFim(Date dtFim) {
         this.dtFim = dtFim;
     }
+
+    /**
+     * Tells whether the period is already over at the given instant, by the same rule as the named
+     * queries: dtFim itself still belongs to the period, and a null dtFim never ends. The start of
+     * the period is not looked at. data must not be null.
+     */
+    public boolean encerradoEm(Date data) {
+        // getTime() keeps the milliseconds when dtFim is a java.sql.Timestamp; before() may not
+        return this.dtFim != null && this.dtFim.getTime() < data.getTime();
+    }
     
     /**
      * Required column with no length given, so the provider's default length applies.
